The Persian text helpers run inside list and form rendering: every product card price, every order line total and every typed character in the weight and date fields goes through them. Today `formatNumber` reverses the digits, cuts them into pieces, joins them, reverses again and then copies everything once more to swap digits. Dates go through a boxed list and `String.format`. The digit converters always build a fresh string, even when nothing changes. These paths should produce exactly the same text with far less churn.

One visible difference is allowed: the date should always come out in Persian digits, whatever the device locale is.

These helpers are called from recomposing UI code. Product cards format a price with `formatNumber` on every composition. Order rows use `formatToman`, which goes through `formatNumber` again. Notification and order rows use `formatIsoDate`. The text field handlers run `toLatinDigits` on every keystroke. So the per-call allocation pattern is multiplied by the number of visible items and by every recomposition, and it is worth flattening.

`formatNumber` does the most work for its result. It turns the absolute value into a string, reverses it with a `StringBuilder`, and walks the reversed text in steps of three, adding each `subSequence` to an `ArrayList` as a separate `String`. It then passes the list with `"\u066C"` to a helper call, reverses the result again, and hands it to `toPersianDigits`, which copies it once more. Finally `StringUtils.concat` attaches the sign. For -1234567 that means the digit string, the reversed string, the list, three group strings, the joined string, the re-reversed string and the Persian copy, before the final concatenation.

The grouping needs none of that. Splitting the reversed text into threes and reversing back is the same as grouping from the right end of the original string. A separator goes before position `i` exactly when `i > 0` and `(length - i) % 3 == 0`. The output length is known up front: the optional sign, the digits, and `(length - 1) / 3` separators. So I allocate one `char[]` of that size, write the sign, and copy each character while mapping ASCII digits through `PERSIAN_DIGITS`. Then I build one `String`.

I checked the odd case, because `Math.abs(Long.MIN_VALUE)` stays negative. `String.valueOf` then gives "-9223372036854775808", 20 characters including a '-'. The present code reverses that, cuts it into 808, 577, 458, 630, 273, 322 and "9-", reverses back to "-9,223,372,036,854,775,808" and prefixes another '-'. My loop treats the '-' as an ordinary character in the grouping. It maps only '0' to '9' and leaves anything else unchanged, so the result is the same "--9…" text. The six separators fall at i = 2, 5, 8, 11, 14 and 17, which matches `(20 - 1) / 3`.

With the new loop, the `d_2.v(3, 3)` call and the helper that joined the list have no role in `formatNumber` anymore. They only fed that chunking path, so they and their imports go. `ArrayList` is no longer used anywhere in the file, so its import goes too.

`gregorianToJalali` builds its twelve-entry `daysBeforeMonth` table on every call. The table is constant, so I move it to a private static final `DAYS_BEFORE_MONTH` field set in the existing static block next to `MONTH_NAMES`, and keep its explanatory comment with it. Indexing it with `month - 1` still throws for a month outside 1–12. The comment in `formatIsoDate` relies on that: a bad month reaches the catch and uses the fallback, so that path is unchanged.

`formatIsoDate` does a lot around a three-int result. It calls `k_2.f` on the array, then builds a `List` through `m_2.E`, `u_2.d` or an `ArrayList`, boxing each element. It packs three boxed values into an `Object[]`, copies that with `Arrays.copyOf`, parses the pattern "%04d/%02d/%02d" on every call, and then runs `toPersianDigits` over the ten-character result. The array from `gregorianToJalali` always has three entries, so the list detour adds nothing.

I write the date straight into a `StringBuilder` of capacity ten. A small private helper appends a value padded to a width, already in Persian digits. It must match what the format flags did. With the zero flag, `%04d` puts the minus sign first and pads with zeros after it, counting the sign in the width, so -5 becomes "-005". The helper does the same: it appends '-' for negative values, counts it in the length, and then adds zeros up to the width. I widen to `long` before `Math.abs` so that even `Integer.MIN_VALUE`, which overflowing inputs could in principle produce, prints as it did. Values wider than the width are not truncated, just as with `%d`.

One caller-visible difference comes with this, and the task accepts it. `String.format` without a locale uses the default locale, and under some locales its zero digit is not ASCII. Under a Persian locale the digits were already Persian, and the result stays the same. Under a locale with Arabic-Indic digits, those digits passed through `toPersianDigits` unchanged. Now the date is always in Persian digits, which is what the function is meant to show. `Arrays` and `u_2` are then unused, and their imports go.

`toPersianDigits` and `toLatinDigits` each append into a default-capacity `StringBuilder` one char at a time and always return a new string. In `toLatinDigits`, the common input is text typed on a Latin keyboard, where no character changes. In `toPersianDigits`, `formatMeters` and the other callers pass short strings that nearly always contain digits. I use one approach for both. The loop scans, and only at the first character that actually maps does it call `text.toCharArray()` once and write the mapped chars in place. If nothing mapped, it returns `text` itself. Either way there is exactly one array at most, and no resizing.

Returning the same instance is safe for every use I know of. The results are displayed, compared with `equals` or `indexOf`, parsed, or stored in state. Nothing should depend on getting a distinct object. The mapping rules are unchanged: U+06F0–U+06F9 and U+0660–U+0669 map to '0' + offset, ASCII '0'–'9' go through `PERSIAN_DIGITS`, and everything else is copied.

Two worked examples. For `formatNumber(1234567)` the present code ends with "۱٬۲۳۴٬۵۶۷" after about eight intermediate objects. The new loop sees `length` 7 and places separators before indices 1 and 4. It fills a nine-char array with the same "۱٬۲۳۴٬۵۶۷". For `formatIsoDate("2024-03-20T10:00")` the date converts to 1403/1/1. The present code formats "1403/01/01" and swaps its digits. The new code appends the year with width 4, then '/', then "۰۱", '/', "۰۱", giving "۱۴۰۳/۰۱/۰۱" directly.

The file header says the formatters build ASCII and call `toPersianDigits` last. That is no longer true for numbers and dates, so I update it to say those two write Persian digits directly while the others still use the ASCII-then-swap route. The old comment in `formatNumber` about reversing gives way to one that describes right-aligned grouping, with the -1234567 example kept.

Tests should pin down the following. `formatNumber` for 0, 999, 1000, -1234567, `Long.MAX_VALUE` and `Long.MIN_VALUE`, compared with the old outputs. `formatIsoDate` for a normal date, a malformed month and non-numeric parts, checking that the fallback still applies. `formatToman` output. `toLatinDigits` and `toPersianDigits` on mixed, digit-free and empty strings. `normalizePhoneNumber` with Persian-digit input.

@@ -1,23 +1,18 @@
 /*
  * Turns numbers, Gregorian dates, distances, amounts and phone numbers into text for Persian
- * display. The formatters build an ASCII string and call toPersianDigits last, which swaps only
- * 0-9, so separators, signs and unit words pass through. formatIsoDate feeds parsed parts to
+ * display. Numbers and dates are written straight into Persian digits as they are built; the
+ * other formatters build an ASCII string and call toPersianDigits last, which swaps only 0-9, so
+ * separators, signs and unit words pass through. formatIsoDate feeds parsed parts to
  * gregorianToJalali and falls back to a digit-swapped form of its input on failure.
  */
 package app.persian;
 
-import G4.d_2;
-
-import S3.l_2;
 import S3.m_2;
-import S3.u_2;
 
 import app.util.StringUtils;
 
 import f4.k_2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import n4.e_2;
@@ -25,22 +20,23 @@
 public abstract class PersianText {
     public static final char[] PERSIAN_DIGITS;
     public static final List MONTH_NAMES;
+    // Days before each Gregorian month in a common year, e.g. March (index 2) is 31 + 28 = 59;
+    // the leap day is counted separately. Shared by every call instead of rebuilt each time.
+    private static final int[] DAYS_BEFORE_MONTH;
 
     static {
         // Indexed by an ASCII digit minus '0', so the order must stay zero to nine.
         PERSIAN_DIGITS = new char[]{0x6F0, 0x6F1, 0x6F2, 0x6F3, 0x6F4, 0x6F5, 0x6F6, 0x6F7, 0x6F8, 0x6F9};
         MONTH_NAMES = m_2.F(new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"});
+        DAYS_BEFORE_MONTH = new int[]{0, 0x1F, 59, 90, 120, 0x97, 181, 0xD4, 0xF3, 273, 0x130, 334};
     }
 
     // Converts a Gregorian date to a Jalali (Solar Hijri) date as {year, month, day}.
     public static final int[] gregorianToJalali(int year, int month, int day) {
-        // Days before each Gregorian month in a common year, e.g. March (index 2) is 31 + 28 = 59;
-        // the leap day is counted separately.
-        int[] daysBeforeMonth = new int[]{0, 0x1F, 59, 90, 120, 0x97, 181, 0xD4, 0xF3, 273, 0x130, 334};
         // From March on, the current year's leap day has passed, so year + 1 makes the leap-year
         // terms below include it.
         int leapYear = month > 2 ? year + 1 : year;
-        int days = year * 365 + 355666 + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400 + day + daysBeforeMonth[month - 1];
+        int days = year * 365 + 355666 + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400 + day + PersianText.DAYS_BEFORE_MONTH[month - 1];
         // Each 12053-day block adds 33 years and each 1461-day block inside it adds 4; the
         // remainder is a 0-based day in that 4-year block.
         int jalaliYear = days / 12053 * 33 - 1595 + days % 12053 / 1461 * 4;
@@ -63,25 +59,25 @@
     // Groups the digits in threes with the Arabic thousands separator and uses Persian digits.
     public static final String formatNumber(long value) {
         String digits = String.valueOf(Math.abs(value));
-        k_2.f(digits, "<this>");
-        String reversed = new StringBuilder(digits).reverse().toString();
-        k_2.f(reversed, "<this>");
-        d_2.v(3, 3);
-        int length = reversed.length();
-        int extra = length % 3 == 0 ? 0 : 1;
-        ArrayList groups = new ArrayList(length / 3 + extra);
-        for(int start = 0; start >= 0 && start < length; start += 3) {
-            int end = start + 3;
-            CharSequence chunk = reversed.subSequence(start, ((end < 0 || end > length) ? length : end));
-            k_2.f(chunk, "it");
-            groups.add(chunk.toString());
-        }
-        String joined = l_2.f0(groups, "\u066C", null, null, null, 62);
-        k_2.f(joined, "<this>");
-        // Reversing restores digit order, and the sign is added here because the digits came from
-        // the absolute value; e.g. -1234567 chunks as 765, 432, 1 and ends as -1,234,567 with
-        // U+066C separators.
-        return StringUtils.concat((value < 0L ? "-" : ""), PersianText.toPersianDigits(new StringBuilder(joined).reverse().toString()));
+        int length = digits.length();
+        // Groups are counted from the right end, so only the leftmost one can be short, and each
+        // character is swapped to its Persian digit as it is copied into one exactly sized array.
+        // The sign is added here because the digits came from the absolute value; e.g. -1234567
+        // ends as -1,234,567 with U+066C separators.
+        boolean negative = value < 0L;
+        char[] out = new char[(negative ? 1 : 0) + length + (length - 1) / 3];
+        int pos = 0;
+        if(negative) {
+            out[pos++] = '-';
+        }
+        for(int i = 0; i < length; ++i) {
+            if(i > 0 && (length - i) % 3 == 0) {
+                out[pos++] = '\u066C';
+            }
+            char c = digits.charAt(i);
+            out[pos++] = 0x30 <= c && c < 58 ? PersianText.PERSIAN_DIGITS[c - 0x30] : c;
+        }
+        return new String(out);
     }
 
     public static final String formatIsoDate(String iso) {
@@ -95,18 +91,34 @@
         // index past its table; both reach the catch and use the same fallback.
         try {
             int[] jalali = PersianText.gregorianToJalali(Integer.parseInt(((String)parts.get(0))), Integer.parseInt(((String)parts.get(1))), Integer.parseInt(((String)parts.get(2))));
-            k_2.f(jalali, "<this>");
-            List values = jalali.length != 0 ? (jalali.length != 1 ? new ArrayList(jalali.length) : m_2.E(jalali[0])) : u_2.d;
-            if(jalali.length > 1) {
-                for(int i = 0; i < jalali.length; ++i) {
-                    ((ArrayList)values).add(jalali[i]);
-                }
-            }
-            String formatted = String.format("%04d/%02d/%02d", Arrays.copyOf(new Object[]{values.get(0), values.get(1), values.get(2)}, 3));
-            return PersianText.toPersianDigits(formatted);
+            // Written straight in Persian digits with the same padding as %04d/%02d/%02d, so there
+            // is no boxing, pattern parsing or second digit pass, and the device locale plays no part.
+            StringBuilder builder = new StringBuilder(10);
+            PersianText.appendPersianPadded(builder, jalali[0], 4);
+            builder.append('/');
+            PersianText.appendPersianPadded(builder, jalali[1], 2);
+            builder.append('/');
+            PersianText.appendPersianPadded(builder, jalali[2], 2);
+            return builder.toString();
         }
         catch(Exception e) {
             return PersianText.toPersianDigits(e_2.j0(10, iso));
+        }
+    }
+
+    // Appends value in Persian digits, zero-padded to width after any minus sign, as %0Nd does;
+    // e.g. -5 with width 4 gives -005.
+    private static void appendPersianPadded(StringBuilder builder, int value, int width) {
+        String digits = String.valueOf(Math.abs(((long)value)));
+        int length = value < 0 ? digits.length() + 1 : digits.length();
+        if(value < 0) {
+            builder.append('-');
+        }
+        for(int i = length; i < width; ++i) {
+            builder.append(PersianText.PERSIAN_DIGITS[0]);
+        }
+        for(int i = 0; i < digits.length(); ++i) {
+            builder.append(PersianText.PERSIAN_DIGITS[digits.charAt(i) - 0x30]);
         }
     }
 
@@ -159,33 +171,44 @@
     // Replaces Persian and Arabic-Indic digits with ASCII digits.
     public static final String toLatinDigits(String text) {
         k_2.f(text, "<this>");
-        StringBuilder builder = new StringBuilder();
+        // The text is copied once, at the first digit that changes; text without Persian or
+        // Arabic-Indic digits comes back as it is.
+        char[] chars = null;
         for(int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             // Each digit maps by its offset from U+06F0 or U+0660 to '0' (48); every other
             // character is kept.
+            char mapped = c;
             if(0x6F0 <= c && c < 0x6FA) {
-                c = (char)(c - 0x6F0 + 48);
+                mapped = (char)(c - 0x6F0 + 48);
             }
             else if(0x660 <= c && c < 0x66A) {
-                c = (char)(c - 0x660 + 48);
-            }
-            builder.append(c);
-        }
-        return builder.toString();
+                mapped = (char)(c - 0x660 + 48);
+            }
+            if(mapped != c) {
+                if(chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = mapped;
+            }
+        }
+        return chars == null ? text : new String(chars);
     }
 
     // Replaces ASCII digits with Persian digits.
     public static final String toPersianDigits(String text) {
         k_2.f(text, "<this>");
-        StringBuilder builder = new StringBuilder();
+        // The text is copied once, at the first ASCII digit; text without one comes back as it is.
+        char[] chars = null;
         for(int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             if(0x30 <= c && c < 58) {
-                c = PersianText.PERSIAN_DIGITS[c - 0x30];
-            }
-            builder.append(c);
-        }
-        return builder.toString();
+                if(chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = PersianText.PERSIAN_DIGITS[c - 0x30];
+            }
+        }
+        return chars == null ? text : new String(chars);
     }
 }
